A draw feed load response can carry more than one ad, and the worker mishandles this. It takes the first entry without checking it. If that entry is null, the load callback crashes instead of reporting a failed load. Every other ad in the response is dropped without being destroyed, so its player and material are never released. The worker should keep the first usable ad in the response and treat a response with no usable ad like an empty one. Every ad it does not keep should be released straight away.

The load callback in `startLoadTimer` receives a `List<TTDrawFeedAd>` from `loadDrawFeedAd`. Today it only checks whether that list is null or empty. If so, it calls `loadNext()` and `loadFailStat(...)` and returns. Otherwise it assigns `ads.get(0)` to `drawFeedAd` and calls `drawFeedAd.getMediaExtraInfo()` and `drawFeedAd.setCanInterruptVideoPlay(true)` on it. It then wraps the ad in a `CsjNativeAd` and notifies `adListener.onAdLoaded()`. Nothing else in the list is looked at.

This has two gaps. First, "not empty" is not the same as "has a usable ad". A list whose first slot is null passes the emptiness check, so `drawFeedAd` becomes null. The next line then throws a NullPointerException inside the SDK callback. The worker never calls `loadNext()` or `loadFailStat`, so the waterfall stalls and the failure is not recorded. A later non-null entry in the same list would have been perfectly usable.

Second, each `TTDrawFeedAd` is a heavyweight object. The file itself treats it that way: `destroy()` calls `drawFeedAd.destroy()` before `super.destroy()`. The worker only ever holds one ad, so any extra ads in the response just fall out of scope. Nobody calls `destroy()` on them, and whatever the SDK set up for them is never released.

The fix belongs in the load callback, because that is the only place where the whole response is in hand. I want two small private static helpers next to `startLoadTimer`. The first returns the first non-null ad of a list, or null when the list is null, empty or holds only nulls. The second walks the list and calls `destroy()` on every non-null entry that is not the ad being kept. Both are static and depend only on their arguments. That keeps them independent of the wrapper state and easy to reason about.

In the callback, the old emptiness check becomes "did the picker find anything". When it found nothing, the branch stays exactly as it is today: `loadNext()`, then `loadFailStat` with the same message argument, then return. A list of only nulls is therefore reported the same way an empty list is now. When an ad was found, the extras are released first. Then the chosen ad goes into `drawFeedAd`, and the rest of the callback runs unchanged: the request ids, the interrupt flag, the `CsjNativeAd` wrapper and `onAdLoaded()`.

I considered keeping the extra ads in a field instead of destroying them, so that a later show or reload could use them. Nothing in this worker has a way to consume a second ad. `doShow` renders whatever `nativeAdData` wraps, and `nativeAdData` is built once per load. Holding spares would also mean deciding when they go stale and who destroys them. That is a different feature with its own lifecycle questions. Destroying them right away fixes the resource problem without guessing at how the base wrapper reloads.

I also considered keeping `ads.get(0)` and only adding a null check on it. That would turn the crash into a failure report but would throw away a usable ad sitting later in the list. It would also do nothing for the undestroyed extras. Scanning for the first non-null entry covers both problems with the same loop structure.

Some examples. With `ads = [adA, adB, adC]`, today `drawFeedAd` is `adA`, and `adB` and `adC` are dropped without `destroy()`. With the new lines, `drawFeedAd` is still `adA`, so what callers load and show is unchanged, but `adB.destroy()` and `adC.destroy()` are called before `adA` is wrapped. With `ads = [null, adB]`, today `drawFeedAd` is null and `getMediaExtraInfo()` throws. With the new lines, `adB` is picked, nothing else needs releasing, and `onAdLoaded()` fires for `adB`. With `ads = [null]`, today the callback crashes. With the new lines, it goes through `loadNext()` and `loadFailStat` exactly as `ads = []` does now.

On edge cases, the release loop compares by reference (`ad != kept`). If the SDK ever listed the same instance twice, the kept ad would not be destroyed by its own duplicate. Null entries are skipped by both helpers. The release loop does not run at all when nothing was picked, because that branch returns first. The list is only read, never modified, so it does not matter whether the SDK hands over a mutable list.

The order inside the success path is deliberate. Releasing the extras before assigning `drawFeedAd` means the only ad still alive when `CsjNativeAd` is built and `onAdLoaded()` fires is the one the worker owns. That ad is later destroyed by the existing `destroy()` override. `onError`, `wrapperRender`, `doShow`, `getBidToken` and `getAdvertisersInformation` need no changes. None of them touch the response list, and they all keep working through `drawFeedAd`, which still holds the first ad whenever the first entry is non-null.

Callers construct this worker the same way and get the same single ad as before for ordinary responses. The visible differences are limited to the broken cases: a response that starts with a null now loads the next usable ad instead of crashing. A response with no usable ad now reports failure through the usual path. Extra ads are destroyed rather than leaked.

A test should feed the callback a list of three mock ads. It should check that the first is wrapped and the other two each get exactly one `destroy()` call. It should check that `[null, ad]` loads `ad` without any `destroy()` call, and that `[null]` triggers `loadNext()` and `loadFailStat` and never `onAdLoaded()`. It should also check that the kept ad is not destroyed until the worker's own `destroy()` runs.

@@ -39,12 +39,15 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd selected = pickFirstUsableAd(ads);
+                if (selected == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                drawFeedAd = ads.get(0);
+                // Only one ad is shown per load; free the rest of the response now.
+                releaseUnusedAds(ads, selected);
+                drawFeedAd = selected;
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 nativeAdData = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAdWorker.this);
@@ -53,6 +56,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-null ad of a load response, or null when the
+     * response holds no usable ad at all.
+     */
+    private static TTDrawFeedAd pickFirstUsableAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A draw feed response may carry more ads than this worker shows.
+     * Every ad other than the kept one is destroyed right away so its
+     * resources are released instead of being silently dropped.
+     */
+    private static void releaseUnusedAds(List<TTDrawFeedAd> ads, TTDrawFeedAd kept) {
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
